A key that is removed right after it was stored can come back. `remove` deletes the row at once, but a write for that key may still be waiting in the background, and it puts the row back afterwards. In the same window, `get` can return an older value, or null, when the entry has already left memory and its write has not reached the table. Once `remove` returns, no earlier write may bring the key back, and `get` should return the newest stored value. `put` must still not wait for the database, and `remove` must still delete before it returns.

The cache has two ways of changing the table, and they do not know about each other. `saveOrUpdate` hands its work to a single writer thread and returns at once. `remove` takes the key out of the LruCache and then calls `delete` directly on the caller's thread. The existing comment in `remove` even states that split. Writes are ordered among themselves because there is only one writer thread, but a delete is not part of that order. It can overtake any write that is still queued.

A small case shows it. Suppose the table has no row for "a", and a caller runs `putToDatabase("a", "1")` followed immediately by `remove("a")`, before the writer gets to the job. Today the delete matches nothing. Then the job runs its SELECT, sees a cursor count of 0, takes the insert branch and stores "1". The key has been removed, and yet a row for it exists from then on. If a row was there before, the result is the same: the delete takes it away and the job inserts a new one.

The second symptom has the same cause. `get` asks the LruCache and, on a null or empty result, goes straight to the table. Say the table holds "old" for "a", a caller stores "new" with `put`, and enough other entries arrive to push "a" out of memory before its job runs. `get("a")` then returns "old", although "new" was accepted earlier. With no previous row it returns null. The value is not lost, it is just somewhere that neither `get` nor `remove` looks.

So what is missing is a record of what has been asked for but is not yet in the table. I want a concurrent map from key to the newest queued value, filled in `saveOrUpdate` before the job is submitted. The job then carries only the key and looks up what to store when it runs. `remove` can cancel a waiting write by dropping the map entry, and `get` can consult the map between memory and the table.

The obvious smaller fix is to send the delete through the writer as well. That restores the order, but then `remove` returns while the old row is still in the table, so a read straight afterwards finds the value that was just removed. That would be a new fault in the most ordinary use of `remove`. Waiting for the queued delete would cure it, but the caller would then sit behind every unrelated write in the queue, and a database failure would reach it wrapped in another exception. Keeping the delete on the caller's thread avoids both.

Cancelling through the map is not enough on its own, because the job could read its value just before `remove` drops it and insert just after the delete. The lookup and the write therefore have to be one step as far as a delete is concerned. I put both under a lock that `remove` also holds while it drops the entry and deletes. Either the write finishes first and the delete takes the row away, or the delete goes first and the job finds nothing to do. `remove` may now wait for the one write in progress, but never for the rest of the queue. `put` and `putToDatabase` do not take this lock, so they still return without waiting for the database.

The order inside `remove` matters when a `put` for the same key runs at the same time. `put` fills memory before it queues. If `remove` cleared memory first and the map second, a `put` falling between the two would keep its memory entry and lose its write, leaving the two levels in disagreement. Dropping the queued value first and the memory entry second closes that. A queued value that is dropped had its memory entry set earlier, so that entry goes too, and a value queued later survives and is written after the delete.

Several writes to one key need some care. With "1", "2" and "3" queued for "a", the first job to run may already find "3" and store it, and the later jobs then find no entry and return. The final row is the same as today, but intermediate values may never appear in the table. I accept that, since only the newest value is of use to a cache. If a newer value arrives while a job is writing, clearing the entry must not discard it, so the job uses the two-argument `remove(key, value)`, which only removes the value it has just stored. The newer one stays for its own job.

Clearing belongs in a `finally`. If the database call throws, the failure still surfaces on the writer thread as it does now, but `get` must not go on returning a value that never reached the table just because its map entry was left behind. On success the entry goes only after the insert or update, so a `get` that misses the map finds the row already written.

I leave `getFromDatabase` alone on purpose. `MainActivityTest` writes fifty values to "twice" and polls `getFromDatabase` until it answers "50", and `GiftFragmentTest` polls it in a similar way, so they probably rely on it to say that the row has really landed. If it answered from the queue, that signal would be worthless. Only `get`, which already promises the best value from either level, should look at pending writes.

The header comment, the one on the writer and those in `get` and `remove` describe the old behaviour, so they need to change along with the code. The SELECT, the choice between update and insert, and the columns stay as they are, so rows that are already saved keep their form.

A test should hold the writer back with a batch of writes to other keys, then call `putToDatabase("a", "1")` and `remove("a")`, wait for a later marker key to land, and check that "a" has no row. A second one should remove "a" and store "2" straight away, and expect "2" in the end. A third should use a very small memory size, push "a" out while its write is waiting, and expect `get` to return the new value. Timing makes the first and third easy to pass by accident, so the batch has to be large enough to keep the job waiting.

@@ -1,8 +1,8 @@
 /*
  * Two-level string cache: put stores a pair in an in-memory LruCache and queues a write of the
- * same pair to the SQLite table, while get checks memory first and then queries the database on
- * the caller's thread. init must run before any other call, because the LruCache and the database
- * helper are both lateinit.
+ * same pair to the SQLite table, while get checks memory first, then the writes that are still
+ * queued, and then queries the database on the caller's thread. init must run before any other
+ * call, because the LruCache and the database helper are both lateinit.
  */
 package cn.xa.gnews.cache
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.LruCache
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class CacheManager private constructor(){
@@ -27,8 +28,13 @@
 
     private lateinit var lruCacheMap: LruCache<String, String>
     private lateinit var cacheDB: CacheDatabase
-    // One writer thread: writes run one at a time, in the order they were asked for.
+    // One writer thread: jobs run one at a time, and each stores the newest value of its key.
     private val writer = Executors.newSingleThreadExecutor()
+    // The newest value per key that has been asked for but is not in the table yet.
+    private val queuedWrites = ConcurrentHashMap<String, String>()
+    // Held while a queued write or a delete works on the table, so that neither can run in the
+    // middle of the other.
+    private val tableLock = Any()
 
     /**
      * 初始化，需要指定内存缓存的最大条目数
@@ -69,28 +75,41 @@
 
     /*不存在时插入，存在是更新*/
     private fun saveOrUpdate(key: String, value: String) {
+        queuedWrites[key] = value
         // Runs on the writer thread, so put and putToDatabase return before the row is written.
-        writer.execute {
-            // This query only decides between update and insert; the rows in the cursor are never
-            // read.
-            val cursor = cacheDB.readableDatabase.rawQuery("SELECT * FROM cache WHERE key=?", arrayOf(key))
-            // Matching rows are updated. Only a key with no row inserts a new one.
-            if (cursor.count > 0) {
-                /*更新*/
-                val db = cacheDB.writableDatabase
-                db.update("cache", ContentValues().apply {
-                    put("key", key)
-                    put("value", value)
-                }, "key=?", arrayOf(key))
-            } else {
-                /*插入*/
-                val db = cacheDB.writableDatabase
-                db.insert("cache", "key", ContentValues().apply {
-                    put("key", key)
-                    put("value", value)
-                })
+        writer.execute { writeQueued(key) }
+    }
+
+    private fun writeQueued(key: String) {
+        synchronized(tableLock) {
+            // No entry means that remove dropped the write, or that an earlier job has already
+            // stored the newest value.
+            val value = queuedWrites[key] ?: return
+            try {
+                // This query only decides between update and insert; the rows in the cursor are
+                // never read.
+                val cursor = cacheDB.readableDatabase.rawQuery("SELECT * FROM cache WHERE key=?", arrayOf(key))
+                // Matching rows are updated. Only a key with no row inserts a new one.
+                if (cursor.count > 0) {
+                    /*更新*/
+                    val db = cacheDB.writableDatabase
+                    db.update("cache", ContentValues().apply {
+                        put("key", key)
+                        put("value", value)
+                    }, "key=?", arrayOf(key))
+                } else {
+                    /*插入*/
+                    val db = cacheDB.writableDatabase
+                    db.insert("cache", "key", ContentValues().apply {
+                        put("key", key)
+                        put("value", value)
+                    })
+                }
+                cursor.close()
+            } finally {
+                // A newer value queued in the meantime stays for its own job.
+                queuedWrites.remove(key, value)
             }
-            cursor.close()
         }
     }
 
@@ -102,10 +121,10 @@
             throw IllegalArgumentException("key can not be null")
         }
         val value = lruCacheMap.get(key)
-        // A null or empty memory value counts as a miss. The database result is returned as it is
-        // and is not put back into the LruCache.
+        // A null or empty memory value counts as a miss. A write that is still queued is newer than
+        // the row, so it comes first. Neither result is put back into the LruCache.
         if (TextUtils.isEmpty(value)) {
-            return dataBaseQuery(key)
+            return queuedWrites[key] ?: dataBaseQuery(key)
         }
         return value
     }
@@ -157,10 +176,14 @@
         if (TextUtils.isEmpty(key)) {
             throw IllegalArgumentException("key can not be null")
         }
-        lruCacheMap.remove(key)
-        // The delete runs at once on the caller's thread, while inserts and updates go through the
-        // writer thread.
-        cacheDB.writableDatabase.delete("cache", "key=?", arrayOf(key))
+        synchronized(tableLock) {
+            // The queued write goes before the memory entry: put fills them the other way round, so
+            // a put running at the same time cannot keep its memory entry and lose its write.
+            queuedWrites.remove(key)
+            lruCacheMap.remove(key)
+            // The delete runs on the caller's thread and waits at most for the write in progress.
+            cacheDB.writableDatabase.delete("cache", "key=?", arrayOf(key))
+        }
     }
 
 }
